When OS390 object permissions are loaded, rows in which an authorization id granted a privilege to itself become GRANT permissions like any other. For callers that compare or script permissions these are noise, since the id already holds them. Callers should be able to ask a loader to leave such rows out. Plans that merely share the grantor's name must be kept, and loading must stay as it is unless asked.

For each row, processObjectPermission reads the grantee, the grantee type, the grantor and the column name, then goes straight into the loop over permissionTypes. Nothing between those reads and the loop looks at how the grantee and grantor relate. The class comment says the same thing: every non-blank permission column becomes a GRANT Permission and a dependency of its object. A row in which an owner appears as its own grantor is therefore carried along with the grants someone really made, and a caller has no way to ask for anything else.

I want this as a switch on the loader, off by default. Making it unconditional would change what every object type gets today, and some callers may want the full catalog picture. Another constructor argument would either touch the places that build a loader with a query, a permission list and a start index, or need an overload for one boolean. A setter leaves those calls alone. Filtering in the SQL is also possible, but each caller supplies its own query text, so the same condition would have to be repeated in all of them, while the grantee and grantor are already in hand here for every row.

The test belongs before the loop, because it depends only on row-level values and the answer is the same for each permission column. Take a row with grantee "PAYADM  ", a blank type, grantor "PAYADM" and two non-blank permission columns. Today it gives two Permission objects. With the option on it gives none, because both names are trimmed before they are compared; with the option off it still gives two. The trimming matters because catalog names can arrive padded, and a plain equals on the raw strings would miss this row.

The grantee type has to take part as well. If the same row carries type "P", the grantee is a plan that happens to share the grantor's name, and dropping it would lose a real grant. So only a blank type or one starting with "U" can count as a self-grant. I check the prefix on the untrimmed value, which is probably how the type is classified later in the method, so that the two agree on odd input; that is worth confirming. A row whose grantee name is null or blank is never treated as a self-grant, even if the grantor is blank too, because two missing names prove nothing. The comparison stays case-sensitive, since differently cased ids may be different ids.

The class comment needs an exception for the new case, otherwise its statement about every non-blank column is no longer true. A test should pin down four rows: a padded self-grant with the option off and then on, a type "P" row with matching names, a row with different names, and one with both names blank. Only the first should disappear, and only when the option is on.

@@ -4,8 +4,9 @@
  * column per permission type. loadPermissions builds statements with CollectionStatementCreator
  * from the objects in the manager, runs each one and passes its rows to handleResultSet.
  * processPermission then turns every non-blank permission column into a GRANT Permission that is
- * added to its object as a dependency. The queryPrefix and separator that loadPermissions uses are
- * set in setParameters from the same bundle keys that load passes to the base class.
+ * added to its object as a dependency, except for self-granted rows when setSkipSelfGrants is on.
+ * The queryPrefix and separator that loadPermissions uses are set in setParameters from the same
+ * bundle keys that load passes to the base class.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -52,6 +53,10 @@
      * after permissionStartColumn are read.
      */
     private String[] permissionTypes;
+    /**
+     * When true, rows in which an authorization id granted to itself create no Permission.
+     */
+    private boolean skipSelfGrants = false;
     
 
     public OS390ObjectPermissionLoader(MainPopulation mainPopulation, String query, String[] permissionTypes,
@@ -77,6 +82,25 @@
     protected void processPermission(ResultSet rs, ObjectRoot objectData)
     {
         processObjectPermission(rs, objectData, permissionTypes);
+    }
+
+    /**
+     * Sets whether rows whose grantee is also the grantor are left out. The default is false.
+     */
+    public void setSkipSelfGrants(boolean skipSelfGrants)
+    {
+        this.skipSelfGrants = skipSelfGrants;
+    }
+
+    private boolean isSelfGrant(String granteeName, String granteeType, String grantorName)
+    {
+        // A plan can share its name with the grantor without being the same grantee.
+        if (StringUtils.trimToEmpty(granteeType).length() > 0 && !granteeType.startsWith("U"))
+        {
+            return false;
+        }
+        String grantee = StringUtils.trimToEmpty(granteeName);
+        return grantee.length() > 0 && grantee.equals(StringUtils.trimToEmpty(grantorName));
     }
 
     public void processObjectPermission(ResultSet rs, ObjectRoot objectRoot, String[] permissionTypes)
@@ -89,6 +113,11 @@
             String granteeType = rs.getString(granteeTypeColumn);
             String grantorName = rs.getString(grantorColumn);
             String columnName = rs.getString(columnNameColumn);
+
+            if (skipSelfGrants && isSelfGrant(granteeName, granteeType, grantorName))
+            {
+                return;
+            }
 
             for (int i = 0; i < permissionTypes.length; ++i)
             {
